createDateTimeFormat can only build a format that has both a date and a time. Callers who want to show or parse just one of them need a date-only or time-only format in the same fixed US patterns. Asking for neither should be rejected.

createDateTimeFormat takes a dateStyle and a timeStyle, looks up a pattern for each, and always joins the two with a space. No argument means "leave this half out". A caller who only needs a date therefore has to write its own SimpleDateFormat pattern, which can drift from the ones used here. For example, MEDIUM and SHORT give "MMM d, yyyy h:mm a", but no pair of arguments gives "MMM d, yyyy" alone.

I want a named constant, STYLE_NONE, that either parameter accepts. Its value is -1, because the DateFormat styles FULL, LONG, MEDIUM and SHORT are 0 to 3, so it cannot be mistaken for one of them. Making the parameters nullable would also work, but it would change the JVM signature from int to Integer for no gain. Separate date-only and time-only functions would each need the pattern lookups, which are local to this function. With a constant, the signature stays as it is and the lookups stay where they are.

The pattern then comes from a three-way choice: the date pattern alone, the time pattern alone, or both joined by a space as now. MEDIUM with STYLE_NONE gives "MMM d, yyyy", with no trailing space, and STYLE_NONE with SHORT gives "h:mm a". MEDIUM with SHORT still gives "MMM d, yyyy h:mm a". When both styles are real, the date lookup still runs before the time lookup, so an unsupported pair fails on the same one first. Locale.US applies to all three forms.

If both styles are STYLE_NONE, the pattern would have nothing in it, so I reject that pair up front with an IllegalArgumentException that names both parameters. A caller passing -1 today probably gets an exception from the lookup, so a single -1 now succeeds where it most likely failed before. A test should pin the toPattern() result for date-only, time-only and combined formats, and the exception when both halves are left out.

@@ -62,6 +62,13 @@
     return value
 }
 
+/** Style for [createDateTimeFormat] that leaves out the date or the time; it equals no DateFormat style. */
+const val STYLE_NONE = -1
+
+/**
+ * Builds a Locale.US format from two DateFormat styles. Either style, but not both, may be
+ * [STYLE_NONE] to get a time-only or a date-only format.
+ */
 @JvmStatic
 fun createDateTimeFormat(
     dateStyle: Int,
@@ -86,11 +93,16 @@
         }
     }
 
-    val dateFormatPattern = getDateFormatPattern(dateStyle)
-    val timeFormatPattern = getTimeFormatPattern(timeStyle)
+    require(dateStyle != STYLE_NONE || timeStyle != STYLE_NONE) {
+        "dateStyle and timeStyle cannot both be STYLE_NONE"
+    }
     // For MEDIUM date and SHORT time this gives "MMM d, yyyy h:mm a"; Locale.US keeps month and
     // AM/PM text the same on every device.
-    val pattern = dateFormatPattern + " " + timeFormatPattern
+    val pattern = when {
+        timeStyle == STYLE_NONE -> getDateFormatPattern(dateStyle)
+        dateStyle == STYLE_NONE -> getTimeFormatPattern(timeStyle)
+        else -> getDateFormatPattern(dateStyle) + " " + getTimeFormatPattern(timeStyle)
+    }
     return SimpleDateFormat(pattern, Locale.US)
 }
 
